The chart type screen saves the choice in SessionCache but tells whoever opened it nothing. A screen that already shows charts cannot tell, when this one closes, whether the type changed, so it either redraws every time or shows the old type. The screen should return an OK result carrying the chosen type when the type really changed, and a cancelled result otherwise.

Right now the activity reads SessionCache.getChartType() in initContent and highlights the matching row. Each click on lineType1, lineType2 or lineType3 writes 0, 1 or 2 back and redraws from the stored value. Nothing is ever passed to setResult, so a caller that starts this screen for a result always gets the default cancelled code with no data. The two places that open it today use AppUtils2.startActivityClass, which probably just starts it. A chart screen that wants to refresh only when needed has no signal to use.

I want the screen to remember the type it opened with. That value is already read in initContent, so I only need to keep it in a field, initialChartType. After every click, once the highlight is redrawn, a small helper compares the current stored type with that remembered value. If they differ, it sets RESULT_OK with an Intent holding the type under a public constant EXTRA_CHART_TYPE, so callers can read it without a magic string. If they match, it sets RESULT_CANCELED. I considered setting the result only inside the three switch cases. But the helper reads from SessionCache after the write, just like updateSelection, so the result always matches what is stored and what is on screen. I also considered finishing the activity right after a pick. That would change how the screen behaves for the existing callers, who expect to stay on it until they leave, so I keep the screen open.

Comparing against the opening value, and not against the previous click, matters when the user changes their mind. If they open with 0, pick 2 and then pick 0 again, the net effect is no change, and the caller should get cancelled and skip the redraw. Clicks that are not on a row still go through super.onClick and then the helper. Because the type is unchanged, the helper sets the same result again and keeps it consistent. If super.onClick finishes the activity, for example from a bar button, the result the earlier clicks set is what gets delivered. A stored value outside 0 to 2 still leaves no row highlighted. It only counts as a change if the user picks a row, which then stores a valid value. I need android.content.Intent as a new import. RESULT_OK and RESULT_CANCELED come from the activity base. I also update the onClick comment to mention the result.

For an example, open the screen with a stored 0 and tap lineType2. Today SessionCache holds 1, row two is highlighted, and the caller receives cancelled with null data. With the helper, the caller receives RESULT_OK and an extra of 1. Tap lineType1 afterwards, and today nothing visible to the caller differs. With the helper, the result goes back to cancelled with no data.

A test should open the screen with a known stored type and click a different row. It should assert RESULT_OK and the extra's value. Then it should click the original row and assert RESULT_CANCELED. A third case should click the already-selected row first and expect cancelled.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelberio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import app.user.SessionCache;
 
 public class SetChartShowTypeActivity extends BaseBarActivity {
+    /**
+     * Key of the int extra, 0, 1 or 2, returned with RESULT_OK when the chosen type differs from
+     * the one the screen opened with.
+     */
+    public static final String EXTRA_CHART_TYPE = "chart_type";
+
+    /** The stored type when the screen opened, used to tell whether the user changed it. */
+    private int initialChartType;
+
     /**
      * Each row layout is paired with the icon of the same number, and both always get the same
      * selected state.
@@ -55,13 +65,14 @@
         // Reads the stored type rather than a default, so the screen opens with the current choice
         // highlighted.
         int chartType = SessionCache.getChartType();
+        initialChartType = chartType;
         updateSelection(chartType);
     }
 
     @Override
     public void onClick(View v) {
-        // The row clicked is saved as 0, 1 or 2, and the highlight is then redrawn from
-        // SessionCache.getChartType().
+        // The row clicked is saved as 0, 1 or 2, and the highlight and the activity result are
+        // then both taken from SessionCache.getChartType().
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lineType1:
@@ -76,6 +87,21 @@
         }
         int chartType = SessionCache.getChartType();
         updateSelection(chartType);
+        reportResult(chartType);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen type under EXTRA_CHART_TYPE when it differs from the type the
+     * screen opened with, so a caller started for result knows to redraw; otherwise RESULT_CANCELED.
+     */
+    private void reportResult(int chartType) {
+        if (chartType == initialChartType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHART_TYPE, chartType);
+        setResult(RESULT_OK, data);
     }
 
     /**
